On devices without TLS 1.2 but with Chrome installed, card registration opens in the browser. When the user finishes there and comes back to the top-up screen, the card list is not reloaded. The newly added card does not appear until the screen is closed and reopened, which makes it look as if registration failed.

When the user returns from the browser registration page, the screen should refresh its cards once, the same way it does after a successful in-app registration. It should not claim success, because the browser gives no result back.

Today `openCardRegistration` has three branches. The TLS 1.2 branch launches `CardRegistrationActivity` for a result. Result code 1 leads to `showCardRegistrationSuccess`, which ends with `presenter.refresh()`, so the new card gets listed. The Chrome branch only calls `openInBrowser(registrationData.registrationUrl)`. Its own comment says that no success dialog or card reload follows from there. The third branch shows an error dialog. On a device that takes the browser path, the card list goes stale after a successful registration.

The lifecycle explains why the list stays stale. When the browser comes to the front, this activity goes through `onStop`. When the user comes back, it goes through `onStart`, which forwards to `presenter.onStart()`. According to the comment there, the presenter reloads cards only when they are not marked as loaded. The cards were already loaded when the user tapped to add one, so the return trip does not fetch them again.

I considered reloading cards on every `onStart`. That would also fetch when the user returns from unrelated apps. Because `presenter.refresh` clears the amount as well, it would wipe whatever the user had typed each time they switched away. The reload should only happen after this screen has actually sent the user to the browser.

So the activity keeps a private boolean that records that the browser registration page was opened. It is set right after `openInBrowser` returns, so a failure inside that call does not leave it set. In `onStart`, after `presenter.onStart()`, a small private method checks the flag. If the flag is set, the method clears it first and then calls `presenter.refresh()`. Clearing first makes it run exactly once per browser trip, even if `refresh` somehow leads back into `onStart`. Calling it after `presenter.onStart()` keeps the presenter's role subscription and its own loading rules in their current order. The refresh comes on top of them.

Two more choices suggest themselves. The first is a success dialog like the in-app one, but the browser returns nothing, so the screen cannot know whether a card was actually added. Showing "registration success" or logging `logAddPaymentInfoSuccess` would be a guess. The refresh is the honest part: if a card was added it appears, and otherwise the list stays as it was. The second is `presenter.resetState()`, which marks cards as not loaded so that `presenter.onStart()` fetches them. But resetState is tied to the payment flow and is called from `showPaymentSuccess`. `refresh` is what the in-app registration success already uses, so the browser return and in-app success behave the same apart from the dialog.

I also considered persisting the flag in the saved instance state so that it survives recreation. If the activity is recreated while the user is in the browser, `initMapKit` builds a new component and injects a new presenter, and that presenter has probably never loaded cards, so its own `onStart` fetches them anyway. A persisted flag would then only add a second fetch. I keep the flag in memory and leave `onRestoreState` as it is. Whether the presenter is really scoped to the component still has to be checked, but the injector writes a fresh presenter for each activity instance, which makes that likely.

Here is an example. A device lacks TLS 1.2 and has Chrome, the cards are already loaded, and the user has typed 5000 in the amount field. They tap add card, the browser opens, they register a card and switch back. Today `onStart` runs, `presenter.onStart()` sees the cards as loaded, nothing is fetched, the list still shows the old cards, and 5000 stays in the field. With the new behaviour, the same `onStart` finds the flag set, clears it and calls `presenter.refresh()`. The amount is cleared and the cards are fetched again, now including the new one. If the user then goes to another app and returns, the flag is false, nothing extra happens, and whatever they typed stays.

In another example the user is on a TLS 1.2 device and registers in-app. The flag is never set, because only the Chrome branch sets it, so the existing result handling and its single `refresh` stay as they are. The error-dialog branch does not touch the flag either.

There are a few edge cases. If the user cancels in the browser, the refresh still runs and just reloads the same list. That costs one request and is harmless, apart from clearing a typed amount, which matches what happens after in-app registration. If the cards happened to be marked not loaded at the moment of return, `presenter.onStart()` and `refresh` could both fetch. That is probably rare, because resetState runs only after a payment success. The comment on the browser branch becomes partly false and needs rewording: a reload does now follow, just not from that spot.

A test should pin down three things. Opening the browser path and then calling `onStart` triggers exactly one `presenter.refresh()`. A second `onStart` does not trigger another. The TLS 1.2 path and the Chrome-missing path never trigger the extra refresh on `onStart`.

@@ -65,6 +65,12 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Set when card registration was handed to the browser. The browser reports no result, so the
+     * next onStart uses this to reload the cards once and then clears it.
+     */
+    private boolean awaitingBrowserRegistration;
+
     @Override
     protected boolean initMapKit(Bundle savedInstanceState) {
         // The component must exist before injectActivity, and injection must finish before
@@ -150,9 +156,11 @@
                             }
                         }));
             } else if (ContextKt.isChromeInstalled(this)) {
-                // The browser path gets no result back, so no success dialog or card reload
-                // follows from here.
+                // The browser path gets no result back, so no success dialog follows from here.
+                // Instead the screen remembers that the browser was opened and reloads the cards
+                // the next time it starts, so a card added there shows up on return.
                 openInBrowser(registrationData.registrationUrl);
+                awaitingBrowserRegistration = true;
             }  else {
                 String errorMessage = res.getString(kz.velreno.R.string.message_install_chrome);
                 // Analytics gets a fixed reason, while the user sees the localized install
@@ -295,6 +303,22 @@
         // The presenter subscribes to the selected role here and loads cards when they are not
         // marked as loaded.
         presenter.onStart();
+        // Returning from the browser registration page lands here as well.
+        reloadCardsAfterBrowserRegistration();
+    }
+
+    /**
+     * Runs once after the registration page was opened in the browser. presenter.refresh clears
+     * the amount and reloads the cards, the same as after an in-app registration, but no success
+     * dialog is shown because the browser does not report whether a card was added.
+     */
+    private void reloadCardsAfterBrowserRegistration() {
+        if (!awaitingBrowserRegistration) {
+            return;
+        }
+        // Cleared before refreshing so the reload happens only once per browser trip.
+        awaitingBrowserRegistration = false;
+        presenter.refresh();
     }
 
     @Override
